The filled button and the outlined sign-in button each carry their own copy of the same loading logic: show a 2 dp spinner while isLoading is true, otherwise show the normal content. A change to how loading looks has to be made twice, and the copies can drift apart. Please keep that choice in one place, with both buttons looking and behaving exactly as they do now.

Both buttons branch on isLoading in the same way. The filled button draws a CircularProgressIndicator at 22 dp, in Color.White, with a 2 dp stroke, and otherwise draws its SemiBold text. The sign-in button draws a CircularProgressIndicator at 20 dp with a 2 dp stroke, and otherwise calls iconContent(). Only the size, the color and the replaced content differ. The branch itself and the stroke width are written out twice, so anyone adjusting the loading look must remember both copies.

I will move the branch into a private composable, SpinnerOrContent, which takes the loading flag, a modifier for the spinner, a spinner color and the content to show otherwise. The stroke width stays inside it, because it is the one visual value both spinners share. I could extract only the spinner call, but each button would then still repeat the if/else, which is the larger part of the duplication. I also leave the two sizes as they are: the 20 dp spinner sits inside a 24 dp slot, and settling on one size would change how a button looks.

The color needs care. The sign-in button passes no color today, so it gets the default of CircularProgressIndicator. The helper must pass some color on, so its parameter defaults to ProgressIndicatorDefaults.circularColor, which is the default Material 3 itself uses for that indicator. This needs one new import. If I made white the default instead, the sign-in spinner would change color, and it would probably be hard to see on an outlined button in a light theme. The filled button therefore keeps passing Color.White explicitly, and the comment explaining that choice stays next to the call.

Layout should not move either. The helper adds no Box or Row of its own, so the spinner or the content still lands directly in whatever container surrounds the call. The 24 dp Box remains in the sign-in button, because keeping the label from shifting is a concern of that button and not of the loading choice. The caller's icon is still composed only when isLoading is false, so any state remembered inside it is dropped during loading, just as it is now.

As an example, a filled button with the text "Continue" and isLoading = true shows a 22 dp white spinner with a 2 dp stroke and no text, both under the present lines and through the helper. With isLoading = false it shows "Continue" in SemiBold in both cases. A sign-in button with isLoading = true shows a 20 dp spinner in the theme's default indicator color, still followed by the 12 dp spacer and its label. A Compose UI test should pin both states of each button: the text or icon is absent and a progress indicator present while loading, the reverse otherwise, and the sign-in label is present in both. A screenshot comparison would be the way to guard the two colors and sizes.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -55,15 +56,28 @@
         )
     ) {
         // The spinner is white like the text, so it reads on the primary button color.
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(22.dp),
-                color = Color.White,
-                strokeWidth = 2.dp
-            )
-        } else {
+        SpinnerOrContent(isLoading, Modifier.size(22.dp), spinnerColor = Color.White) {
             Text(text = text, fontWeight = FontWeight.SemiBold)
         }
+    }
+}
+
+/** Shows a spinner while [isLoading], otherwise [content]; adds no layout of its own. */
+@Composable
+private fun SpinnerOrContent(
+    isLoading: Boolean,
+    spinnerModifier: Modifier,
+    spinnerColor: Color = ProgressIndicatorDefaults.circularColor,
+    content: @Composable () -> Unit
+) {
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = spinnerModifier,
+            color = spinnerColor,
+            strokeWidth = 2.dp
+        )
+    } else {
+        content()
     }
 }
 
@@ -92,11 +106,7 @@
             // The fixed 24 dp slot holds either the caller's icon or the 20 dp spinner, so the
             // label does not shift sideways when one replaces the other.
             Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
-                if (isLoading) {
-                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-                } else {
-                    iconContent()
-                }
+                SpinnerOrContent(isLoading, Modifier.size(20.dp), content = iconContent)
             }
             Spacer(Modifier.width(12.dp))
             Text(text = label, fontWeight = FontWeight.Medium)
